The big seaway mark is placed against a floor, wall or ceiling and stores which one it hangs on, but nothing ever checks that the block holding it is still there. Breaking the post or wall behind a mark leaves the large plate floating in mid-air, and a mark can be placed against anything clicked, even a face that could never hold it. The mark should behave like other attached blocks: it can only be placed against a solid supporting face, and it drops as an item when that support goes away. Waterlogging must keep working as it does now.

The block keeps three properties on its state. FACE says whether the plate lies on a floor, on a wall or under a ceiling. FACING says which horizontal way it points. WATERLOGGED tracks water. The shape table in makeShapes uses FACE and FACING to put the plate against one side of the cell. For a NORTH wall mark the plate sits at z 14.75 to 16, against the block to the south. For EAST it sits at x 0 to 1.25, against the block to the west. Floor plates touch the block below and ceiling plates the block above. So the geometry already assumes a specific supporting neighbour, but the behaviour never does.

Placement in m_5573_ reads the clicked face from m_43719_(). A vertical face becomes FLOOR or CEILING. A horizontal face becomes WALL with FACING set to that face. The method always returns a state, so placement never fails. After placement the only neighbour reaction is in m_7417_, and it only schedules a water tick when the block is waterlogged. It then returns whatever super gives, which for a plain Block is the unchanged state. The block also has no m_7898_ override, so it inherits the default answer that it can always survive.

Take a wall mark at (0, 64, 0) with FACE WALL and FACING NORTH, hung on a post at (0, 64, 1). When the post is broken, m_7417_ runs with facing SOUTH and returns the same state, so the 32 by 32 plate stays in the air with nothing behind it. Because FLOOR and CEILING plates span -8 to 24 on both wide axes, a floating one is very noticeable. Placement has the same gap. Clicking the side of a block whose face is not full still produces a wall mark. That state would already fail any survival check the block had.

I want one notion of "attached", used in three places. Placement should refuse a state that has no support. m_7898_ should answer from the same test, so anything that asks whether the state can stay gets a consistent answer. m_7417_ should turn the block into air when the supporting neighbour changes and support is lost. Returning air from the update path is the usual way attached blocks break. The world replaces the block through its normal destroy handling, so the item drops and a waterlogged spot is left holding its water rather than becoming dry air.

The attach direction is the direction from the support toward the mark. It is UP for FLOOR and DOWN for CEILING. For WALL it is FACING itself, because the NORTH plate leans on the block to the south. The support sits one step the opposite way, found with m_121945_ on that direction's m_122424_(). The face of the support that has to be sturdy points back toward the mark, which is again the attach direction.

Checking the table: for NORTH wall at (0, 64, 0) the support is (0, 64, 1) and its NORTH face must be sturdy, matching the plate at z 14.75 to 16. For EAST wall the support is one step west and its EAST face must be sturdy, matching the plate at x 0 to 1.25. A floor mark checks the UP face of the block below. A ceiling mark checks the DOWN face of the block above.

I put this in a small private static helper that switches on FACE. A second helper reads the support block and calls m_60783_ with the level, the support position and the attach direction. The switch ends in a default that throws IncompatibleClassChangeError, the same way every inner switch in makeShapes already guards against an unexpected FACE. That keeps the new code in the file's existing style.

I considered reusing the attach helpers on FaceAttachedHorizontalDirectionalBlock, since the FACE property already comes from there. This block does not extend that class, though. Writing the three-way mapping out next to the shape table makes the agreement between "where the plate is drawn" and "where it must be held" visible in one file. It also gives a reader one place to change both.

For placement I keep both branches as they are: the same FACE, FACING and WATERLOGGED values. I only collect the result into a local instead of returning it straight away. Then I ask that state m_60710_ against the placement level and position, and return null when it fails. A null from m_5573_ cancels placement, so the item stays in hand.

I do not try the other looking directions when the clicked face cannot hold the mark. Today the mark always goes exactly where it was clicked, and I want that rule to stay the same. The only new outcome is "no placement" instead of "unsupported placement". This is the one difference a player will notice during placement: clicking a non-sturdy face no longer places a mark.

In m_7417_ the water tick stays first and unconditional for waterlogged states, so water keeps flowing even when the mark is about to break. Only then do I compare the incoming facing with the opposite of the attach direction. Changes from other neighbours cannot remove the support, so they skip the check and fall through to super as before. When the support neighbour does change and m_60710_ now fails, the method returns Blocks.f_50016_.m_49966_(). Two new imports are needed: Blocks for that, and LevelReader for the survival signature. The comment on the water tick that says the result is always whatever super returns is no longer true, so I rewrite it. The file header and the placement comment also get a sentence each about support.

Edge cases. Rotation through m_6843_ and mirroring through m_6943_ change FACING, and for walls that moves the support to another side. That matches what rotating a whole structure does to its neighbours, so I leave both alone. Floor and ceiling marks ignore FACING for support, the same way their shapes ignore it. The empty collision shape from m_5909_ does not matter here, because support depends only on the neighbour's face, not on this block's own shape. The mark's large overhang does not count as support either: only the one block directly behind the plate does, as vanilla attached blocks work.

Example one: a floor mark at (5, 70, 5) standing on stone. Placement is allowed, since the stone's UP face is sturdy. When the stone is mined, m_7417_ gets facing DOWN. That equals the opposite of UP, the support is now air, and the mark drops. Today it would stay floating. Example two: a player clicks the top face of a block whose top is not full. Today the mark is placed as FLOOR. With the check, m_5573_ returns null and nothing is placed.

Tests should cover several things. Each of FLOOR, CEILING and the four WALL facings accepts placement against a full block and drops when that block is removed. A waterlogged mark that loses its support leaves water behind. Changing a non-support neighbour, for example breaking a block beside a wall mark, leaves the mark in place. Placement against a non-sturdy face fails. Block registration passes DisposalStationSeawayMarkBigBlock::new to the register call, and the constructor is unchanged, so registration needs nothing new.

@@ -4,6 +4,8 @@
  * constructor computes a shape per state once into an immutable map, so m_5940_ is only a lookup.
  * Placement picks FACE and FACING from the direction in the placement context and sets WATERLOGGED
  * when the spot already holds f_76193_, which the fluid methods then report and refresh.
+ * The plate needs a sturdy face on the block it leans against: placement is refused without one,
+ * and the block breaks as soon as that supporting block stops providing it.
  */
 package net.selsatra.beemoboatsigns.block;
 
@@ -14,7 +16,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -134,6 +138,40 @@
 		});
 	}
 	
+	/**
+	 * Direction pointing from the supporting block toward this one: UP for FLOOR, DOWN for
+	 * CEILING and FACING for WALL, so a NORTH wall plate at z 14.75 to 16 leans on the block to
+	 * its south. The supporting block lies one step along the opposite direction.
+	 */
+	private static Direction getAttachDirection(BlockState state) {
+		switch (state.m_61143_(FACE)) {
+		case FLOOR:
+			return Direction.UP;
+		case CEILING:
+			return Direction.DOWN;
+		case WALL:
+			return state.m_61143_(FACING);
+		default:
+			// Reached only if FACE holds a value other than FLOOR, WALL or CEILING.
+			throw new IncompatibleClassChangeError();
+		}
+	}
+
+	/**
+	 * True when the block behind the plate has a sturdy face turned toward this position.
+	 */
+	private static boolean hasSupport(BlockState state, LevelReader world, BlockPos pos) {
+		Direction attach = getAttachDirection(state);
+		BlockPos supportPos = pos.m_121945_(attach.m_122424_());
+		return world.m_8055_(supportPos).m_60783_(world, supportPos, attach);
+	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
+		// The mark survives exactly as long as the block it leans against can hold it.
+		return hasSupport(state, worldIn, pos);
+	}
+
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		// Returns 0 whenever m_7420_ holds for the state and 1 otherwise, so it follows the fluid
@@ -173,13 +211,17 @@
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
 		// Vertical direction: FACE becomes CEILING when its m_122424_() is UP, else FLOOR, and
 		// FACING is taken from m_8125_() instead.
+		BlockState state;
 		if (context.m_43719_().m_122434_() == Direction.Axis.Y) {
-			return super.m_5573_(context).m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, context.m_8125_()).m_61124_(WATERLOGGED, flag);
+			state = super.m_5573_(context).m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, context.m_8125_()).m_61124_(WATERLOGGED, flag);
 		} else {
 			// Horizontal direction: FACE is WALL and FACING is that direction, so EAST selects the
 			// x 0 to 1.25 plate.
-			return super.m_5573_(context).m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, flag);
-		}
+			state = super.m_5573_(context).m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, flag);
+		}
+		// The supporting block is the clicked one; when its face cannot hold the plate, null
+		// cancels the placement instead of leaving an unsupported mark.
+		return state.m_60710_(context.m_43725_(), context.m_8083_()) ? state : null;
 	}
 
 	@Override
@@ -207,9 +249,14 @@
 	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
 		if (state.m_61143_(WATERLOGGED)) {
 			// On each update while waterlogged, passes f_76193_ and its m_6718_ value for this
-			// world to m_186469_ at currentPos; the result is whatever super returns.
+			// world to m_186469_ at currentPos, even when the mark is about to break.
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
 		}
+		// Only a change at the supporting position can take the plate's hold away; losing it
+		// turns the block into air so it breaks and drops, leaving any water behind.
+		if (facing == getAttachDirection(state).m_122424_() && !state.m_60710_(world, currentPos)) {
+			return Blocks.f_50016_.m_49966_();
+		}
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
